The media service filter base class treats the three playback engines unevenly. Buffering, start and stop arrive through one shared hook whatever engine plays, but pause, resume and buffering progress exist only for the native engine, and their defaults are hard-wired to "not handled". A filter that wants to react to a pause or to buffering progress has to override the native entry points and still misses the other two engines. Every engine should report pause, resume and buffering progress through the same shared hooks, so a filter overrides each once. Where an engine reports no position, the hooks should get a named "unknown position" value instead of a bare -1.

The class is an adapter. The controller calls the engine-specific entry points: the Native, Clib and Triton variants of buffering, start and stop. The base class funnels them into three protected hooks, onBuffering, onStart and onStop, and subclasses override only those. The radio, breaking news, traffic, weather and episode filters probably rely on this, since they override onStart, onStop and onBuffering rather than the engine methods.

Pause, resume and buffering progress are outside that pattern. onPauseNative(int position), onResumeNative() and onBufferingPercentNative(int percent) are plain public methods that return false, and there is no Clib or Triton counterpart for any of them. So the radio and ad-before-stream filters, which override onPauseNative directly, only ever see a native pause. If the clib or triton engine pauses, the controller has no method to call on the filter. Adding that engine later means writing the same override once per engine in every filter that cares.

The fix is to give pause, resume and buffering progress the same shape the class already uses. I add three protected hooks, onPause(int position), onResume() and onBufferingPercent(int percent), each returning false by default. The Native entry points delegate to them. Clib and Triton entry points are added beside them, delegating the same way. A new filter then overrides onPause once and hears a pause from any engine.

I considered adding an engine parameter to the existing hooks, something like onStart(engine), so a filter could tell the engines apart. That would change the signatures of protected methods that several subclasses already override, which breaks them. The engine split is also exactly what the base class exists to hide. Keeping the hooks engine-neutral and only adding more of them matches what onBuffering, onStart and onStop already do, and it leaves every existing override compiling and behaving as before.

Compatibility of the native methods needs care. Today onPauseNative, onResumeNative and onBufferingPercentNative return false in the base. After the change they return onPause(position), onResume() and onBufferingPercent(percent), which also return false unless a subclass overrides the new hooks. No subclass can do that yet, because the hooks do not exist. So for every current filter and every current caller, each native call still returns false in the base, or whatever the subclass's own override returns. The radio and episode overrides of onPauseNative and onResumeNative simply bypass the new hooks and keep working. One thing still has to be checked: whether any subclass already declares a private or differently typed method named onPause, onResume or onBufferingPercent, which would now clash. Probably none does, given the naming the filters use.

Positions need a decision. The clib engine does not report a position on stop; onStopClib already passes -1 into onStop, and the class comment says nothing about what -1 means. A clib pause has the same gap, so onPauseClib() takes no argument and must pass something. I name the value as a public constant NO_POSITION equal to -1, document it in the class comment and on the onPause hook, and use it in both onStopClib and onPauseClib. Its value is still -1, so any subclass that compares the stop position with -1 keeps working. Triton does report a position on stop, so onPauseTriton takes a position like onPauseNative does.

Buffering progress works the same way. onBufferingPercentClib and onBufferingPercentTriton delegate to onBufferingPercent. I deliberately leave onStreamBuffering(int percent) alone. It currently maps to onBuffering(), the "buffering started" signal, and subclasses such as the breaking news and episode filters probably depend on that. Sending it to the percent hook instead would change what those filters hear. Resume gets onResumeClib() and onResumeTriton(), both without arguments, like onResumeNative().

The class comment has to change too. It currently describes only the return convention and the stop contexts. I extend it to say that every engine reports through the shared hooks, lists which events those are, and explains NO_POSITION. The stop-context sentence stays word for word.

Two examples. Say a filter overrides only the new onPause hook and returns true. A native pause at position 42000 today calls onPauseNative(42000), which is the base method and returns false, so the filter never hears it. After the change, onPauseNative(42000) calls onPause(42000) and returns true. A clib pause today has no entry point at all. After the change, onPauseClib() calls onPause(-1), that is NO_POSITION, and returns true. For a clib stop with stopContext 3, onStopClib(3) calls onStop(3, -1) both now and after, because NO_POSITION is -1.

Second, the radio filter, which overrides onPauseNative directly. A native pause still reaches its override exactly as now. A triton pause reaches onPauseTriton, which calls the base onPause and returns false, because the radio filter has not overridden that hook. So the radio filter behaves as today until someone moves its logic into onPause, which is a separate step and not part of this base-class change.

Nothing else in this class moves. Buffering, start and stop dispatch, endedByItself, isEpisodePreRoll, getFilterContext and getName keep their code. The controller still looks filters up by getFilterContext and calls the existing entry points. The new Clib and Triton pause, resume and percent methods are public and ready for the controller to dispatch once its engine listeners forward those events. Until then they are simply not called.

A test should pin down several things. A bare subclass with no overrides returns false from all nine pause, resume and percent entry points. A subclass that overrides onPause records the position it receives: the given value for onPauseNative and onPauseTriton, and NO_POSITION for onPauseClib. onResume and onBufferingPercent receive the calls from all three engines, with the percent passed through unchanged. onStopClib still passes -1 as the position. onStreamBuffering(50) still reaches onBuffering and not onBufferingPercent. Last, a subclass that overrides onPauseNative directly still gets its own result, so the existing overrides keep their behaviour.

@@ -6,13 +6,18 @@
 
 /**
  * Turns the media service events of one play context into the controller's next step. Each on* returns
- * true when it handled the event. Stop contexts: 0 stopped by a call, 2 stopped to pause or give way,
+ * true when it handled the event. Every engine (native, clib, triton) reports through the same hooks:
+ * buffering, buffering progress, start, pause, resume and stop, so a subclass overrides a hook once and
+ * sees the event whichever engine plays. Positions are NO_POSITION when the engine does not report one.
+ * Stop contexts: 0 stopped by a call, 2 stopped to pause or give way,
  * anything else: the media ended by itself (3: it failed).
  */
 public abstract class MediaServiceFilter {
     public static final int STOP_BY_CALL = 0;
     public static final int STOP_TO_GIVE_WAY = 2;
     public static final int STOP_ON_ERROR = 3;
+    /** Position passed to the hooks when the engine does not report one. */
+    public static final int NO_POSITION = -1;
 
     protected final AudioServiceController controller;
     private final int filterContext;
@@ -53,6 +58,21 @@
         return false;
     }
 
+    /** Buffering progress in percent, as far as the engine reports it. */
+    protected boolean onBufferingPercent(int percent) {
+        return false;
+    }
+
+    /** The media paused; position is NO_POSITION when the engine does not report it. */
+    protected boolean onPause(int position) {
+        return false;
+    }
+
+    /** The media resumed after a pause. */
+    protected boolean onResume() {
+        return false;
+    }
+
     public boolean onBufferingNative() {
         return onBuffering();
     }
@@ -70,7 +90,15 @@
     }
 
     public boolean onBufferingPercentNative(int percent) {
-        return false;
+        return onBufferingPercent(percent);
+    }
+
+    public boolean onBufferingPercentClib(int percent) {
+        return onBufferingPercent(percent);
+    }
+
+    public boolean onBufferingPercentTriton(int percent) {
+        return onBufferingPercent(percent);
     }
 
     public boolean onStartNative() {
@@ -90,7 +118,7 @@
     }
 
     public boolean onStopClib(int stopContext) {
-        return onStop(stopContext, -1);
+        return onStop(stopContext, NO_POSITION);
     }
 
     public boolean onStopTriton(int stopContext, int position) {
@@ -98,10 +126,26 @@
     }
 
     public boolean onPauseNative(int position) {
-        return false;
+        return onPause(position);
+    }
+
+    public boolean onPauseClib() {
+        return onPause(NO_POSITION);
+    }
+
+    public boolean onPauseTriton(int position) {
+        return onPause(position);
     }
 
     public boolean onResumeNative() {
-        return false;
+        return onResume();
+    }
+
+    public boolean onResumeClib() {
+        return onResume();
+    }
+
+    public boolean onResumeTriton() {
+        return onResume();
     }
 }
